The guide-page tests only ever start from a member who is waiting, because the start helper always registers the member in that state. Nothing checks what a member sees when the main screen opens for someone who is already admitted or already refused. Nothing checks that polling can move a refused member on to admission either. These are the states a returning member most often has, so a wrong guide image for them would go unnoticed. The tests should be able to open main for a member in any state and cover those cases.

Most tests that need a running main screen go through `start()`. It grants permissions, registers a member named "F" with `User.STATE_WAITING`, stores the id and opens main through `Stub.main`. The state is hard-coded, so the only guide page the suite can observe at open time is the waiting one. `approvalIsPolledEveryThreeSecondsAndTheGuideFollowsIt` asserts `R.drawable.user_waiting` before any idling, then pushes the row to admission and then refuse through `Stub.sql`. It checks the image after each three-second poll.

That leaves two gaps. First, the image at open time is pinned for exactly one state. The activity probably chooses the guide drawable from the state it loads when it opens, not only from a later poll. If that first choice were wrong for admitted or refused members, for example by falling back to the waiting image until the first poll, no test would notice. Second, polling is only exercised from waiting. A member whose row already says refuse and is then admitted is never followed through the poll to the admission image and the saved preference.

The smallest option that closes both gaps is to let `start` take the member's state. I keep the no-argument `start()` and have it delegate with `User.STATE_WAITING`, so the three existing callers behave exactly as today. The new `start(int state)` does what the old body did, with the given state passed to `Stub.register`. I considered calling `Stub.register` and `Stub.main` directly in each new test, as `deniedPermissionShowsTheToast` does. That test skips `grantPermissions` on purpose, though. Copying the three-line sequence everywhere else invites forgetting the grant, and then a stray denial toast would appear. One helper with a state parameter keeps the permission step in one place.

Reading the guide image also needs a helper. The approval test sets page 2 current, explains in a comment why that has to happen first, then digs through `Stub.page(main, 2)` and the fragment's view to reach `R.id.im_admission`. Three new tests need the same image. So I move that sequence into a `guide(MainActivity)` helper and keep the explanation as its comment. The approval test then calls the helper, and its comment is reworded to say the helper makes page 2 current first.

Comparing images is the same story. The file repeats `shadowOf(x.getDrawable()).getCreatedFromResId()` for the tab icon and for every guide check. A small `resIdOf(ImageView)` makes each new assertion a one-liner. I also use it at the three existing places so the file compares images one way. The tab assertion keeps its cast of `tabs.getChildAt(2)`'s first child to `ImageView` and still expects `R.drawable.ic_guide_selector`. The loop assertion still expects `state[1]`. Nothing about what those checks accept changes.

The new cases are three tests. An admitted member opening main must see `R.drawable.user_addmission` on the guide page straight away. A refused member must see `R.drawable.user_refuse` straight away. "Straight away" means no looper idling between opening the screen and the assertion, the same way the existing test checks the waiting image. The third test starts a refused member, updates the row to `User.STATE_ADMISSION` and idles three seconds. It waits for `User.state` to match, idles a further 100 ms, and then expects the admission image. It also expects the "user" preferences to hold `User.STATE_ADMISSION` under "state", with -1 as the default so a missing key fails.

An example shows the difference. Today `start()` always produces a member with `User.STATE_WAITING`, and the only open-time check is `user_waiting`. With the new lines, `start(User.STATE_REFUSE)` registers "F" as refused, and `guide(...)` returns the image on page 2. The test demands `user_refuse` before any poll has had a chance to run. `start()` with no argument still registers "F" as waiting, so `tabsAndSwipesSwitchPageAndTitle` and `backClosesTheCurrentPagesOpenPanelFirst` see the same member as before.

In the refused-to-admitted test, `Stub.waitFor(() -> User.state == User.STATE_ADMISSION)` cannot pass early. `User.state` starts as refuse, so it only passes once the poll has delivered the new value. That matters because the wait is what tells the test the asynchronous fetch has landed. If I started from waiting and "changed" to waiting, the wait would pass at once and prove nothing. Only transitions into a different state are useful here.

An edge case is the shared field `id`. `start(int)` assigns it just as `start()` did, so the `UPDATE users SET state = ? WHERE id = ?` in both polling tests still targets the member on screen. The lambda in the new test reads only constants and the static `User.state`, so nothing needs to be effectively final beyond what the existing loop already relies on.

The local variable named `guide` in the approval test sits beside a method named `guide`. Java keeps methods and variables apart, so `ImageView guide = guide(main);` compiles and reads naturally. I mark `guide` as throwing `Exception` because the calls into `Stub.page` already sit in methods that throw it, and I do not want to assume they throw nothing checked.

The file's opening comment says the start helper "registers a waiting member". That stops being wholly true, so I reword it to say the member is waiting unless a state is given. The helper's own javadoc gets the same note. The class-level description of J11 and J12 still fits and stays as it is.

No existing assertion is dropped or relaxed. The approval test still walks admission then refuse and still ends by checking that refuse is saved. The tab test still checks the count of 4, the titles and the selected flags. The back-key tests are untouched. The new tests pin the open-time image for both non-waiting states and one poll transition out of refuse, including persistence of the polled value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's four-page pager and its tab row. They also cover the
  * approval polling shown on the guide page and how the back key handles open panels. The start
- * helper grants permissions, registers a waiting member and opens main for it through Stub.main.
+ * helper grants permissions, registers a member (waiting unless a state is given) and opens main
+ * for it through Stub.main.
  * It keeps the id in a field so a test can later change that member's row. Page fragments come
  * from Stub.page, and images are compared by the drawable resource they were created from.
  * Time-driven behaviour is advanced by idling the main looper for set durations.
@@ -43,12 +44,30 @@
 
     /**
      * Permissions are granted before the screen opens. Without them the screen raises the denial
-     * toast that deniedPermissionShowsTheToast expects.
+     * toast that deniedPermissionShowsTheToast expects. The member starts in the waiting state.
      */
     private MainActivity start() throws Exception {
+        return start(User.STATE_WAITING);
+    }
+
+    /** Like start(), but registers the member in the given state. */
+    private MainActivity start(int state) throws Exception {
         Stub.grantPermissions();
-        id = Stub.register("F", User.STATE_WAITING);
+        id = Stub.register("F", state);
         return Stub.main(id);
+    }
+
+    /**
+     * Makes page 2 current, so that its fragment has a view, and returns the guide image on it.
+     */
+    private static ImageView guide(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        return ((android.support.v4.app.Fragment) Stub.page(main, 2)).getView().findViewById(R.id.im_admission);
+    }
+
+    /** The drawable resource the image was created from. */
+    private static int resIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -59,7 +78,7 @@
         // Four tabs match the four pager pages, and tab 2 carries the guide selector icon.
         assertEquals(4, tabs.getChildCount());
         assertEquals("내프로필", main.getSupportActionBar().getTitle());
-        assertEquals(R.drawable.ic_guide_selector, shadowOf(((ImageView) ((LinearLayout) tabs.getChildAt(2)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_guide_selector, resIdOf((ImageView) ((LinearLayout) tabs.getChildAt(2)).getChildAt(0)));
 
         // Both directions are checked: a tab click moves the pager, and a pager move selects the
         // matching tab. The action bar title follows the page each time.
@@ -85,11 +104,10 @@
     @Test
     public void approvalIsPolledEveryThreeSecondsAndTheGuideFollowsIt() throws Exception {
         MainActivity main = start();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        // Page 2 is made current first so that its fragment has a view to read the guide image
-        // from.
-        ImageView guide = ((android.support.v4.app.Fragment) Stub.page(main, 2)).getView().findViewById(R.id.im_admission);
-        assertEquals(R.drawable.user_waiting, shadowOf(guide.getDrawable()).getCreatedFromResId());
+        // The guide helper makes page 2 current first so that its fragment has a view to read
+        // the guide image from.
+        ImageView guide = guide(main);
+        assertEquals(R.drawable.user_waiting, resIdOf(guide));
         // Each row pairs a state value with the guide drawable expected for it. The loop applies
         // them in order and ends on refuse.
         int[][] states = {{User.STATE_ADMISSION, R.drawable.user_addmission}, {User.STATE_REFUSE, R.drawable.user_refuse}};
@@ -100,11 +118,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Stub.waitFor(() -> User.state == state[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(state[1], shadowOf(guide.getDrawable()).getCreatedFromResId());
+            assertEquals(state[1], resIdOf(guide));
         }
         // The last polled state must also be saved in the "user" preferences. The default of -1
         // makes a missing key fail the check.
         assertEquals(User.STATE_REFUSE, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("state", -1));
+    }
+
+    @Test
+    public void admittedMemberSeesTheAdmissionGuideWithoutWaitingForAPoll() throws Exception {
+        // No looper idling happens before the check, so the image must come from the state the
+        // member already has when the screen opens.
+        ImageView guide = guide(start(User.STATE_ADMISSION));
+        assertEquals(R.drawable.user_addmission, resIdOf(guide));
+    }
+
+    @Test
+    public void refusedMemberSeesTheRefusalGuideWithoutWaitingForAPoll() throws Exception {
+        ImageView guide = guide(start(User.STATE_REFUSE));
+        assertEquals(R.drawable.user_refuse, resIdOf(guide));
+    }
+
+    @Test
+    public void refusedMemberIsPolledOnToAdmission() throws Exception {
+        ImageView guide = guide(start(User.STATE_REFUSE));
+        assertEquals(R.drawable.user_refuse, resIdOf(guide));
+        // User.state starts as refuse, so the wait below only passes once the poll has delivered
+        // the admission.
+        Stub.sql("UPDATE users SET state = ? WHERE id = ?", User.STATE_ADMISSION, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Stub.waitFor(() -> User.state == User.STATE_ADMISSION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.user_addmission, resIdOf(guide));
+        assertEquals(User.STATE_ADMISSION, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("state", -1));
     }
 
     @Test
